The flutter proxy dialog on the privacy screen holds one free-text field and forgets a value as soon as another one replaces it. Anyone who switches a test build between a few proxies has to retype the full value each time, and a typo is stored without notice.

Let the dialog offer the last five non-blank proxies used, newest first, including the one being replaced. Picking one should only fill the field, so it can still be edited or cancelled. The list should survive a restart and be clearable. Confirming should store the text exactly as today.

The proxy dialog is a small developer tool. The header comment says the proxy item is hidden in release mode, that the dialog is filled with the current value, and that it stores whatever is entered when confirmed. The positive button's handler passes the field's text to `setFlutterProxy` and shows a toast. Nothing in that handler keeps the value that has just been replaced, so from the user's side the old proxy is gone.

That hurts because a proxy is rarely set just once. A developer probably moves between a few machines, or between a proxy and none at all, and each move means typing the whole value on a phone keyboard. Since the handler accepts any text, a slip while retyping is stored and confirmed by the same toast as a correct value.

Take a concrete case. The stored proxy is `hostA:8888`, and the user types `hostB:8888` and confirms. Under the present lines, `setFlutterProxy` receives `hostB:8888` and `hostA:8888` survives nowhere in this dialog, so going back means typing it again. Under the new lines, the same call receives the same text, and then the list becomes `hostB:8888`, `hostA:8888`. The next time the dialog opens, a "recent" button offers both, and one tap puts `hostA:8888` back into the field.

I consider validating the input instead, because that would also catch typos. However, nothing in these lines says which format a proxy value must have, and the handler's own comment states that the text is stored exactly as typed, an empty field included. A format check would be a guess that could reject values that work today. Offering values that were already used reduces retyping without restricting what can be entered.

The replaced value needs its own step. If I remember only the newly confirmed text, a proxy that was stored before the list existed is lost on the first switch, which is exactly the moment when the user wants it kept. So the handler calls `rememberProxy(currentProxy)` first and `rememberProxy(newProxy)` second. That order puts the new value on top with the old one directly below it. When the user confirms without editing, both calls carry the same text, and the filter in `rememberProxy` leaves a single entry.

Blank values stay out of the list. Confirming an empty field is still allowed and still stores the empty text, but an empty row in a list of choices would be unreadable, and clearing the field by hand is easy anyway. `rememberProxy` takes a nullable `String` because I cannot be sure that `getFlutterProxy` never returns null. A null value is skipped in the same way as a blank one.

The list has a limit of five entries, newest first. With `a`, `b`, `c`, `d`, `e` stored and `a` as the current proxy, confirming `f` gives `f`, `a`, `b`, `c`, `d`, and `e` drops out. Confirming `c` instead only reorders the entries to `c`, `a`, `b`, `d`, `e`. Five is a judgement call: it should cover the machines one person uses and still fit on a small screen without scrolling.

For storage I use the activity's own preferences through `getPreferences`, with a new key. `AppConfig` holds the active proxy, and the list is only a convenience of this dialog, so it does not belong in the shared configuration. A string set in the preferences would be the shortest form, but it does not guarantee an order, and the order matters here. Joining the values with a line break is also fragile, because a plain `EditText` may accept line breaks and the dialog stores text as typed. A `JSONArray` from the platform keeps both the order and the exact characters.

Picking an entry must not apply it at once. `showRecentProxies` only writes the chosen text into `inputEt` and moves the cursor to the end, so "ok" remains the single action that changes the configuration. The user can adjust a port before confirming, or cancel and leave the stored proxy alone. It also means the toast keeps its present meaning.

This creates one technical trap. A button set through `AlertDialog.Builder` closes its dialog when it is tapped, whatever its listener does. If the "recent" button closed the proxy dialog, the picked value would land in a field that is no longer on screen. I therefore register the neutral button with a null listener and set a click listener on the real button after `show()` has created it. The list then opens above the proxy dialog, which stays open with its field intact.

A mistyped value is remembered like any other, so the list needs a way out besides waiting for newer entries to push it off. A "clear" button in the list removes the stored key. The proxy dialog underneath still holds the list it loaded when it opened, so I also hide its "recent" button; otherwise it would offer entries that have just been cleared. The active proxy is not touched by this. If the user then confirms, the replaced and the new value start a fresh list, which is reasonable because both were really in use.

On first use there is nothing to offer, so the button does not appear at all and the dialog shows "cancel" and "ok" as it does now. `loadRecentProxies` falls back to an empty JSON array when the key is missing. The button labels are literals in the code, in line with the existing "cancel" and "ok", and the header comment gains a sentence about the list so that it still describes the dialog fully.

A test should pin down that confirming passes the unchanged text to `setFlutterProxy`, including an empty one. It should also check that the list holds the new value above the replaced one, has no duplicates or blank entries, and never exceeds five. On the dialog side, it is worth checking that picking an entry changes only the field while the proxy dialog stays open, that cancelling afterwards leaves the configuration alone, and that clearing hides the button. A value containing a line break should come back from the preferences as one entry.

@@ -3,11 +3,13 @@
  * H5 pages, open a separate privacy settings screen, or edit a proxy value kept in AppConfig.
  * findViewByIds sets the item titles and hides the proxy item in release mode. addListener sends
  * every item's click to the activity's onClick, which dispatches by view id. The proxy dialog is
- * filled with the current value and stores whatever is entered when confirmed.
+ * filled with the current value and stores whatever is entered when confirmed. It also offers the
+ * proxies used most recently, which are kept in this activity's own preferences.
  */
 package com.iqiyi.mall.rainbow.ui.activity.setting
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 import com.iqiyi.mall.rainbow.R
 import com.iqiyi.mall.rainbow.util2.ViewExtensions
 import kotlinx.android.synthetic.main.activity_privacy.*
+import org.json.JSONArray
 
 /**
  * 隐私设置界面
@@ -28,6 +31,12 @@
  */
 @Route(path = "/app/ACTIVITY_PRIVACY")
 class PrivacyActivity : MallBaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Holds a JSON array of strings, newest first.
+        const val KEY_RECENT_PROXIES = "recent_flutter_proxies"
+        const val MAX_RECENT_PROXIES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,13 @@
         builder.setTitle(R.string.flutter_proxy_setting)
         builder.setIcon(android.R.drawable.ic_dialog_info)
         builder.setView(inputEt)
+
+        // Without any remembered proxy there is nothing to pick, so the button is left out.
+        val recentProxies = loadRecentProxies()
+        if (recentProxies.isNotEmpty()) {
+            // The real listener is set after show(), see below.
+            builder.setNeutralButton("recent", null)
+        }
 
         // The shared DismissListener instance only closes the dialog.
         builder.setNegativeButton("cancel", DismissListener.instance)
@@ -113,11 +129,68 @@
                 // confirms it.
                 var newProxy = inputEt.text.toString()
                 AppConfig.getInstance().setFlutterProxy(newProxy)
+                // The replaced value may be older than the list, so it is remembered as well.
+                rememberProxy(currentProxy)
+                rememberProxy(newProxy)
                 ToastUtils.showText(this@PrivacyActivity, "flutter proxy 已设置")
             }
         })
 
+        val dialog = builder.show()
+        if (recentProxies.isNotEmpty()) {
+            // A listener passed to the builder would close this dialog on click; one set on the
+            // button itself keeps it open below the list.
+            val recentButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            recentButton.setOnClickListener {
+                showRecentProxies(recentProxies, inputEt, recentButton)
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered proxies. Picking one only fills inputEt; it is stored when the proxy
+     * dialog is confirmed.
+     */
+    private fun showRecentProxies(recentProxies: List<String>, inputEt: EditText, recentButton: View) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.flutter_proxy_setting)
+        builder.setItems(recentProxies.toTypedArray(), object : DialogInterface.OnClickListener {
+            override fun onClick(dia: DialogInterface?, which: Int) {
+                val proxy = recentProxies[which]
+                inputEt.setText(proxy)
+                inputEt.setSelection(proxy.length)
+            }
+        })
+        builder.setNegativeButton("cancel", DismissListener.instance)
+        builder.setNeutralButton("clear", object : DialogInterface.OnClickListener {
+            override fun onClick(dia: DialogInterface?, which: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_PROXIES).apply()
+                // The proxy dialog still holds the old list, so it must not offer it again.
+                recentButton.visibility = View.GONE
+            }
+        })
         builder.show()
+    }
+
+    /**
+     * Moves the proxy to the top of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberProxy(proxy: String?) {
+        // A blank value means no proxy and would be an unreadable row in the list.
+        if (proxy == null || proxy.isBlank()) {
+            return
+        }
+        val others = loadRecentProxies().filter { it != proxy }
+        val proxies = (listOf(proxy) + others).take(MAX_RECENT_PROXIES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PROXIES, JSONArray(proxies).toString())
+                .apply()
+    }
+
+    private fun loadRecentProxies(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_PROXIES, null) ?: "[]"
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
     }
 
     /**
